The registration and password-reset form only says what is wrong after the register button is tapped, and then through a single short toast that names one problem at a time. A user with a bad phone number and a too-short password fixes the first, taps again, and only then learns about the second. Nothing stays on the form to show which field is at fault. Each field should show its own inline error as soon as the user leaves it with a wrong entry, and when the form is submitted. The error should go away once the user starts correcting that field. The existing toasts and request behaviour should stay as they are.

Today all checking happens inside the click listener for the register button. It reads the three fields and compiles the phone pattern and the password pattern on the spot. It then computes three booleans: isPhoneNum, isEqual and pw1OK. A chain of if/else-if follows that shows one toast for the first failure, in the order phone, equality, password format. For a bad phone number it also calls setSelected(true) on the phone field. Nothing runs while the user is typing or moving between fields. So the form gives no hint until the button is tapped, and even then only the first problem is named.

Take the phone "17012345678" with both password fields set to "abc12". On tap, isPhoneNum is false, because 17 is not one of 13, 15 or 18. The user sees the username_wrong toast and the phone field turns selected. The user fixes the phone to "13812345678" and taps again. isEqual is true but pw1OK is false, since five characters are below the six-character minimum. Only now does the password_wrong toast appear. Two taps are needed to learn about two problems, and each toast fades after a short moment without leaving any trace on the form.

The platform already offers what is missing. EditText.setError puts a persistent marker on a field, and its message shows when the field has focus. The messages exist already as username_wrong, password_wrong and password_same, so I can pass getString of those ids and add no new resources. The job is to decide when a field gets marked and when the mark goes away.

To share the checks between the click path and any new trigger, the two patterns become static final Pattern constants, PHONE_PATTERN and PASSWORD_PATTERN. Their regular expressions stay character for character the same, and the comments that explained them move with them. Two small static helpers, isValidPhone and isValidPassword, wrap the find() calls. As a side effect the patterns are no longer compiled on every click, but that is not the point. The point is that the focus check and the submit check cannot drift apart. A third helper, markField, takes a field, a pass flag and a message id. It sets the inline error when the check fails and clears it with null when the check passes. Every path then agrees on what a mark means.

On submit the listener keeps its three booleans but computes isPhoneNum and pw1OK through the helpers. Before the toast chain it marks all three fields at once. The phone field gets username_wrong when isPhoneNum is false. The first password field gets password_wrong when pw1OK is false. The confirmation field gets password_same when isEqual is false. I put the mismatch on the confirmation field because that is the entry that disagrees with the other one. The toast chain below stays untouched, so the first-failure toast and the setSelected call for the phone field behave exactly as before. I rewrite the comment above the chain so it no longer claims that only the first failure is reported. The toast still names only the first failure, but every failing field now carries its own mark.

With the new lines, the first example works like this. Phone "17012345678" with passwords "abc12" and "abc12" still gives the username_wrong toast and the selected phone field. The phone field also shows username_wrong inline, and the first password field shows password_wrong. The confirmation field shows nothing, because both entries are equal. The user sees both real problems after one tap.

I considered replacing the toast with the inline errors entirely. A setError message only pops up on the focused field, though, so the toast is still the one thing sure to be seen right after a tap. The rest of the click flow also depends on the existing chain's else branch. Keeping the toasts avoids changing what users and any existing tests already rely on.

For earlier feedback I add a View.OnFocusChangeListener field, fieldCheckListener, next to the other public listener fields, in the file's style. It acts only when a field loses focus. When the phone field loses focus with text in it, the phone is checked. When the first password field loses focus, its format is checked. If the confirmation already holds text, the match is checked again too, so a stale mismatch mark clears once the first password is brought in line. When the confirmation loses focus, the match is checked, but only when both password fields hold text. Empty fields are skipped on purpose. Moving focus through a form the user has not filled yet should not cover it in errors. That is why the listener tests length() > 0 before each check.

Take a second example. The user types "1381234567", ten digits, and moves to the first password field. Under the present lines nothing happens until the tap. Under the new lines the phone field loses focus with text that PHONE_PATTERN rejects, so it is marked with username_wrong at once. Leaving an empty confirmation field marks nothing.

Marks must also go away. A small static nested class, ClearMarkWatcher, implements TextWatcher and is bound to one EditText. In afterTextChanged it calls setError(null) and setSelected(false) on that field. The platform probably clears errors on some key events by itself, but I do not want to depend on that. An explicit watcher behaves the same for pasted or set text. Clearing the selected state matters too. The click path sets it to highlight the phone field. The layout probably draws that state through a selector, and without a reset the highlight would stay after the entry is fixed. Each watcher clears only its own field, so typing in one field never removes a correct mark from another. The next focus change or submit recalculates the marks anyway.

In onCreate, right after the register button gets its click listener, I attach fieldCheckListener and a ClearMarkWatcher to each of the three fields. That needs two new imports, android.text.Editable and android.text.TextWatcher. The Pattern import stays, since the constants use it. The header comment of the class gains a sentence on the inline errors: when they are set and when they clear. The keyboard-hiding touch handling, the request parameters, the Ver_Type choice and the result codes stay as they are. The touch handler never changes focus, so touching outside a field does not by itself start a check.

One detail of focus on touch screens: in touch mode the register button does not take focus. Tapping it therefore usually does not fire the focus listener for the field being edited, and the submit path has to mark fields on its own, which it now does. When it does, markField sets or clears every field's error based on the current text. Marks left over from earlier focus changes are overwritten rather than piling up.

A test should pin down several behaviours. Submitting an invalid phone and a short but matching password marks both the phone field and the first password field, and leaves the confirmation unmarked. Submitting mismatched passwords marks the confirmation. Moving focus away from a non-empty invalid phone sets its error, while moving away from an empty one does not. Typing into a marked field clears both its error and its selected state. The existing toast order should still hold, for example identical five-character passwords still give the password_wrong toast. Calling onTouchEvent on the started activity should behave as it does today.

@@ -3,13 +3,17 @@
  * endpoint for either a new account or a password reset. The mode comes from the "FromKind" extra
  * read in onCreate; it sets the title and hint and, on submit, the Ver_Type parameter. A result of
  * 0 opens VertifyActivity with the mode, phone number and password, while other codes and failures
- * appear as toasts. Touches that reach the activity hide the soft keyboard.
+ * appear as toasts. Each field also carries an inline error: set when it loses focus with a wrong
+ * entry or when a submit finds it wrong, and cleared as soon as its text changes. Touches that
+ * reach the activity hide the soft keyboard.
  */
 package com.ralvario.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,16 @@
 	 * only FindPassWord is checked.
 	 */
 	private Constands.RegisterMark fromKind;
+	/**
+	 * The phone must be exactly 11 digits, starting with 13, 15 or 18; for example, 11 digits
+	 * starting with 17 fail.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1](3|5|8)[0-9]{9}$");
+	/**
+	 * The password must be 6 to 32 ASCII letters or digits; the anchors make find() test the
+	 * whole input.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,32}$");
 	public View.OnClickListener gotoLoginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -57,27 +71,59 @@
 		}
 	};
 
+	/**
+	 * Checks a field as soon as it loses focus, so a wrong entry is marked before the register
+	 * button is tapped. Empty fields are left alone, so moving through an untouched form marks
+	 * nothing.
+	 */
+	public View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String phone = regUsernameEdit.getText().toString();
+			String password1 = regPasswordEdit1.getText().toString();
+			String password2 = regPasswordEdit2.getText().toString();
+			if (v == regUsernameEdit && phone.length() > 0) {
+				markField(regUsernameEdit, isValidPhone(phone),
+						R.string.username_wrong);
+			} else if (v == regPasswordEdit1 && password1.length() > 0) {
+				markField(regPasswordEdit1, isValidPassword(password1),
+						R.string.password_wrong);
+				if (password2.length() > 0) {
+					markField(regPasswordEdit2, password1.equals(password2),
+							R.string.password_same);
+				}
+			} else if (v == regPasswordEdit2 && password1.length() > 0
+					&& password2.length() > 0) {
+				markField(regPasswordEdit2, password1.equals(password2),
+						R.string.password_same);
+			}
+		}
+	};
+
 	public View.OnClickListener regtisterListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String phone = regUsernameEdit.getText().toString();
-			// The phone must be exactly 11 digits, starting with 13, 15 or 18; for example, 11
-			// digits starting with 17 fail.
-			String regEx = "^[1](3|5|8)[0-9]{9}$";
 			String password1 = regPasswordEdit1.getText().toString();
-			// The password must be 6 to 32 ASCII letters or digits; the anchors make find() test
-			// the whole input.
-			String regPx1 = "^[0-9A-Za-z]{6,32}$";
 			String password2 = regPasswordEdit2.getText().toString();
 
-			boolean isPhoneNum = Pattern.compile(regEx).matcher(phone).find();
+			boolean isPhoneNum = isValidPhone(phone);
 			boolean isEqual = password1.equals(password2);
-			boolean pw1OK = Pattern.compile(regPx1).matcher(password1).find();
-
-			// Checks run in the order phone, equality, password format, and only the first failure
-			// is reported. Two identical 5-character passwords therefore get the format message,
-			// not the equality one.
+			boolean pw1OK = isValidPassword(password1);
+
+			// Every failing field gets its own inline error at once, and fields that now pass lose
+			// theirs.
+			markField(regUsernameEdit, isPhoneNum, R.string.username_wrong);
+			markField(regPasswordEdit1, pw1OK, R.string.password_wrong);
+			markField(regPasswordEdit2, isEqual, R.string.password_same);
+
+			// The toast still follows the order phone, equality, password format, and names only
+			// the first failure. Two identical 5-character passwords therefore get the format
+			// toast, not the equality one.
 			if (!isPhoneNum) {
 				Toast.makeText(RegisterViewActivity.this,
 						R.string.username_wrong, Toast.LENGTH_SHORT).show();
@@ -211,8 +257,30 @@
 		}
 		goLoginButton.setOnClickListener(gotoLoginListener);
 		regYesButton.setOnClickListener(regtisterListener);
+		regUsernameEdit.setOnFocusChangeListener(fieldCheckListener);
+		regPasswordEdit1.setOnFocusChangeListener(fieldCheckListener);
+		regPasswordEdit2.setOnFocusChangeListener(fieldCheckListener);
+		regUsernameEdit.addTextChangedListener(new ClearMarkWatcher(regUsernameEdit));
+		regPasswordEdit1.addTextChangedListener(new ClearMarkWatcher(regPasswordEdit1));
+		regPasswordEdit2.addTextChangedListener(new ClearMarkWatcher(regPasswordEdit2));
 		enableBackButton();
 
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).find();
+	}
+
+	private static boolean isValidPassword(String password) {
+		return PASSWORD_PATTERN.matcher(password).find();
+	}
+
+	/**
+	 * Shows the given message as the field's inline error when ok is false, and removes any
+	 * inline error from the field when ok is true.
+	 */
+	private void markField(EditText field, boolean ok, int messageId) {
+		field.setError(ok ? null : getString(messageId));
 	}
 
 	/**
@@ -231,4 +299,32 @@
 				.getWindowToken(), 0);
 	}
 
+	/**
+	 * Removes the inline error and the selected state of one field as soon as its text changes,
+	 * so a mark never outlives the entry it was about.
+	 */
+	private static class ClearMarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			field.setSelected(false);
+		}
+	}
+
 }
